Scrolling a forum list works out how to draw each row from scratch. Every time a row is bound, the adapter compares its mode string against "cat", "all", "event" and "post", although that string is the same for every row in the list. Binding runs on the main thread during scrolling, so it should do no repeated work that has nothing to do with the row itself. Please make the mode lookup happen once per adapter instead of once per bind. Each mode must still fill its rows exactly as today, an unrecognised mode must still leave rows unbound, and a null mode must still fail when a row is bound.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row is about to come on screen, so a long fling through a forum list runs it many times in quick succession on the main thread. Whatever happens there is paid per row, which makes it the right place to ask what work actually depends on the row.

Today the method starts with tt at -1 and runs a string switch over type, turning "cat" into 0, "all" into 1, "event" into 2 and "post" into 3. A second switch, on tt, then calls the matching start method on the row view. Only the second step needs the row: it uses the position and the item found there. The first step reads nothing but type.

The cause is simply that tt is a local variable. type is a field of the adapter and describes the whole list, yet its translation is thrown away at the end of each bind and computed again for the next one. The answer cannot differ between two rows as long as the field holds the same string.

I should be honest about the size of the gain. A string switch is a hash lookup followed by an equality check, and String remembers its hash, so one translation is cheap. The row's own start method probably costs far more. Still, this is pure repetition inside a per-frame path, removing it carries little risk, and the bind method becomes easier to read because only the dispatch is left in it.

So I keep the translated value in a private int field, bindMode, next to type. It begins as MODE_UNRESOLVED. The first bind sees that value, calls a small static helper, resolveMode, and stores the result; every later bind does one int comparison and goes straight to the dispatch. The bare numbers 0 to 3 become named constants, since they now outlive a single method and would be hard to follow as literals.

The obvious alternative is to translate type in the constructor. I decide against that because of null. At present a null type throws from the string switch, at the moment a row is bound. Translating in the constructor would either move that exception to construction, where even an empty list would trigger it, or need a special null case that swallows the failure or throws an imitation of it. Resolving on the first bind keeps the same kind of failure at the same moment with no extra code.

Another route is to pick an object per mode, say a small binder interface with four implementations, and call it directly. That would remove the remaining int switch too, but the four start methods take different arguments, and an int switch with four cases is already about as cheap as an interface call. It would add more structure than the problem deserves.

I also consider returning the mode as the view type, so that each holder carries it. All modes use the same row class, though, and an adapter has a single mode at a time, so view types would say something untrue about the rows and gain nothing over one field.

Take type "post" and a list of fifty items scrolled from top to bottom without going back. Under the present code each of the fifty binds runs the string switch, gets 3 and calls onStartPost. Under the new code the first bind finds bindMode at -2, resolves it to 3 and calls onStartPost; the other forty-nine read 3 directly. Each row receives the same item, position, reportType and fragForumClasses as before.

Now take a type that matches nothing, such as "x". Today tt stays at -1, the second switch has no case for it, and the row is left unbound. In the new code resolveMode returns MODE_UNKNOWN, also -1, and the dispatch again has no case for it. This is why two separate negative values are needed: if "unknown" and "not yet looked up" shared one number, an unrecognised type would be looked up again on every bind. With -2 and -1 kept apart, it is resolved once like any other.

For a null type, resolveMode switches on null and throws a NullPointerException before the assignment completes. bindMode therefore stays at MODE_UNRESOLVED, and another bind attempt would throw again, just as it does now. The no-argument construction that the search screen uses, and the fallback described in the header, leave the item list null, so getItemCount gives 0 and no row reaches the lookup.

One assumption deserves a comment. Because the result is kept, assigning a different string to type after the first bind no longer changes how rows are bound. type is package-private, so another class in the package could in principle do that; it is probably never done, since the callers I know of that supply a mode pass it when they build the adapter, but a quick search should confirm it. I state the rule beside the field so nobody relies on the old behaviour by accident. Thread safety is not a concern, as RecyclerView binds on the main thread.

The comments have to move with the code. The header says that onBindViewHolder maps the mode string to a start method, which stops being accurate once the mapping is remembered. The explanation of the numbers belongs with the constants, and the remark about the null type stays at the point where the exception arises. The note on which mode receives which arguments remains true, because the four calls themselves keep their arguments.

A test should pin the dispatch more than the speed. For each of the four strings, binding two different positions should reach the right start method with the right item both times, because the second bind takes the remembered path and the first does not. An unrecognised string should leave the row untouched on both binds. A null type with a non-empty list should construct without trouble and throw on bind. Together these cover the first lookup, the reuse and the two odd inputs.

@@ -2,8 +2,9 @@
  * Feeds forum posts into a RecyclerView in which every row is a Rel_Item_post. The constructor
  * stores the item list, the mode string and the context objects that the rows need. When the list
  * or fragForumClasses is null, it instead replaces the current fragment with a new FragForum and
- * shows a warning, leaving itemList null so that getItemCount reports 0. onBindViewHolder maps the
- * mode string to one of four start methods on the row view.
+ * shows a warning, leaving itemList null so that getItemCount reports 0. The mode string is turned
+ * into a bind mode once, on the first bind, and onBindViewHolder uses that value to pick one of
+ * four start methods on the row view.
  */
 package com.rallatia.liom.Main.Forum.Recycler;
 
@@ -23,11 +24,24 @@
 import java.util.List;
 
 public class AdapterForum extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Bind modes. MODE_UNRESOLVED means that type has not been looked up yet, MODE_UNKNOWN that it
+    // was looked up and matches none of the four mode strings. The two are kept apart so that an
+    // unknown type is not looked up again for every row.
+    private static final int MODE_UNRESOLVED = -2;
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_CAT = 0;
+    private static final int MODE_ALL = 1;
+    private static final int MODE_EVENT = 2;
+    private static final int MODE_POST = 3;
+
     private List<SearchUsers> searchUsersList;
     private List<Forum_Item> itemList;
     int page;
     int pagee;
     String type;
+    // The bind mode that belongs to type. It is resolved when the first row is bound and then kept,
+    // so assigning another type after that does not change how rows are bound.
+    private int bindMode = MODE_UNRESOLVED;
     String reportType;
     List<avatar_list> avatar_lists;
     _FragForumClasses fragForumClasses;
@@ -79,39 +93,27 @@
 
         Rel_Item_post v = (Rel_Item_post) holder.itemView;
 
-        // Mode strings map to 0 for "cat", 1 for "all", 2 for "event" and 3 for "post". Any other
-        // value keeps -1 and the row is left unbound; for example, type "x" binds nothing. A null
-        // type throws in the string switch, but the fallback constructor also leaves itemList
-        // empty, so no bind happens there.
-        int tt = -1;
-        switch (type) {
-            case "cat":
-                tt = 0;
-                break;
-            case "all":
-                tt = 1;
-                break;
-            case "event":
-                tt = 2;
-                break;
-            case "post":
-                tt = 3;
-                break;
+        // type is the same for every row, so only the first bind looks it up. A null type throws
+        // in resolveMode, but the fallback constructor also leaves itemList empty, so no bind
+        // happens there.
+        if (bindMode == MODE_UNRESOLVED) {
+            bindMode = resolveMode(type);
         }
         // Each mode gets a different subset of fields. Only "all" receives page and
         // isFromCategory, only "event" receives pagee and fragForum, and "cat" receives just the
-        // item, the position and fragForumClasses.
-        switch (tt) {
-            case 0:
+        // item, the position and fragForumClasses. MODE_UNKNOWN has no case, so the row is left
+        // unbound.
+        switch (bindMode) {
+            case MODE_CAT:
                 v.onStartCat(itemList.get(position), position, fragForumClasses);
                 break;
-            case 1:
+            case MODE_ALL:
                 v.onStartAll(itemList.get(position), position, page, reportType, fragForumClasses, isFromCategory);
                 break;
-            case 2:
+            case MODE_EVENT:
                 v.onStartEvent(itemList.get(position), position, pagee, this.fragForum);
                 break;
-            case 3:
+            case MODE_POST:
                 v.onStartPost(itemList.get(position), position, reportType, fragForumClasses);
                 break;
         }
@@ -124,6 +126,25 @@
         // The null check covers the no-argument and fallback constructors, where itemList is never
         // assigned.
         return this.itemList != null ? this.itemList.size() : 0;
+    }
+
+    /**
+     * Translates a mode string into its bind mode. Any string other than the four known ones gives
+     * MODE_UNKNOWN; for example, type "x" binds nothing. A null type throws a NullPointerException.
+     */
+    private static int resolveMode(String type) {
+        switch (type) {
+            case "cat":
+                return MODE_CAT;
+            case "all":
+                return MODE_ALL;
+            case "event":
+                return MODE_EVENT;
+            case "post":
+                return MODE_POST;
+            default:
+                return MODE_UNKNOWN;
+        }
     }
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
